Starting or ending a session leaves the package detail on screen as it was, so it can show the old session state until the caller separately loads the booking. Let callers ask for the detail to be brought up to date as part of starting or ending a session, before the response arrives. A failed refresh must not make a successful session call look failed. Calls that don't ask for this behave as today.

Today postSessionSingle and deleteSessionSingle each wrap their arguments in a request, send it, and deliver the response on the main thread. Neither touches the held package detail. According to the class comment, getSessionSingle is what rewrites that detail with the active session fields from the booking. So after a session is started or ended, observers of the detail keep the previous state until someone also subscribes to getSessionSingle. Every caller has to remember that second step and chain it correctly.

I add a refreshDetail parameter to both functions, defaulting to false, and put the shared sequencing in a private generic helper, thenRefreshDetail. The helper uses flatMap to run getSessionSingle after the session call succeeds, then maps back to the original response, so the return types do not change. I considered building the new detail directly from the post or delete response, but the booking is already the source of the session fields, and I would have to check whether those responses carry enough to fill a detail. Refreshing unconditionally is simpler still, but it would add a request to every existing call, and a caller that already reloads the booking itself would then load it twice.

The delicate case is a refresh that fails after the session call has succeeded. If that error reached the caller, a session that really ended would look as if it had not, and the user might try again. The helper therefore applies onErrorReturnItem to the refresh alone and delivers the session response anyway. The cost is that the caller is not told the detail may still be old, so the comment says this and points to getSessionSingle for another attempt. An error from the post or delete itself still goes straight through, and no booking request follows it.

Take deleteSessionSingle("abc"). It sends one delete request and delivers its response, and the detail observers receive nothing from it; that stays true under the new lines because the default is false. With deleteSessionSingle("abc", refreshDetail = true), the delete goes first and then the booking request. Any detail that getSessionSingle publishes reaches observers before the delete response reaches the caller. If the booking request fails, the caller still gets the delete response. The flatMap function runs on the main thread, but getSessionSingle does its own request on io, as the class comment says of each Single, so the main thread is not blocked.

Kotlin calls that pass only the token, or the token and ip, compile unchanged thanks to the default; a Java caller, if there is one, would still have to be checked. The class comment also needs a sentence, since the two functions can now do more than send a request. Tests should pin down four things: no booking request without the flag, the booking request only after a successful session call, the original response when the refresh fails, and the original error with no refresh when the session call fails.

@@ -3,8 +3,10 @@
  * caller seeds the held detail with initPackageDetail, observes it through
  * getPackageDetailObservable, then calls getSessionSingle, which rewrites that detail with the
  * active session fields from the booking. postSessionSingle and deleteSessionSingle wrap a token
- * (and IP) in request objects and send them through their repositories. Each Single runs its
- * request on the io scheduler and delivers on the Android main thread.
+ * (and IP) in request objects and send them through their repositories; with refreshDetail set they
+ * also run getSessionSingle before delivering their response, so the held detail follows the
+ * session that was started or ended. Each Single runs its request on the io scheduler and delivers
+ * on the Android main thread.
  */
 package com.renmerex.mycosta.internetPackages
 
@@ -70,18 +72,34 @@
                 }
     }
 
-    fun postSessionSingle(token: String, ip: String): Single<InternetPackagesSessionPostResponse> {
+    fun postSessionSingle(token: String, ip: String, refreshDetail: Boolean = false): Single<InternetPackagesSessionPostResponse> {
         val request = InternetPackagesSessionPostRequest(token, ip)
-        return internetPackagesRepository.postInternetPackagesSession(request)
+        val session = internetPackagesRepository.postInternetPackagesSession(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        return if (refreshDetail) thenRefreshDetail(session) else session
     }
 
-    fun deleteSessionSingle(token: String): Single<InternetPackagesSessionDeleteResponse> {
+    fun deleteSessionSingle(token: String, refreshDetail: Boolean = false): Single<InternetPackagesSessionDeleteResponse> {
         val request = InternetPackagesSessionDeleteRequest(token)
         // Uses a different repository from the booking and post calls.
-        return internetPackagesDeleteSessionRepository.deleteInternetPackagesSession(request)
+        val session = internetPackagesDeleteSessionRepository.deleteInternetPackagesSession(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+        return if (refreshDetail) thenRefreshDetail(session) else session
+    }
+
+    /**
+     * Runs getSessionSingle once the session call has succeeded, then delivers the response of the
+     * session call. An error of the session call is passed on and skips the refresh.
+     */
+    private fun <T : Any> thenRefreshDetail(session: Single<T>): Single<T> {
+        return session.flatMap { response ->
+            getSessionSingle()
+                    .map { response }
+                    // The session call itself went through, so a failed refresh must not report it
+                    // as failed. The held detail may then be old; getSessionSingle can be run again.
+                    .onErrorReturnItem(response)
+        }
     }
 }
